When the terms choice is accepted but the marketing choice then fails, pressing the button again sends the terms choice a second time. The marketing checkbox is also read only after the terms response arrives, so the choice sent need not be the one at the press, and the callback throws if the view has gone by then. A press should submit both choices as they stood at that moment, and a press after a failure should send only what the server has not yet accepted. Which screens open, and the handling of a failed call, should stay the same.

Once the bottom has been reached, onButtonPress shows the loading dialog and calls userService.setGdpr with the terms choice. If that response is successful and the marketing section applies, a second setGdpr call is made from inside the first callback. Every failure, from either call, ends in onUpdateFail, and nothing records how far the submission got.

That missing record is the cause of the repeated terms call. A press always starts from the top, so a failure in the second call throws away the knowledge that the first one succeeded. It also means the retry depends on both calls succeeding again: a terms call that was accepted a moment ago can now fail and block the marketing choice, which is the only one still missing.

The second weakness is when the marketing checkbox is read. The expression mView?.isMarketingChecked()!! sits inside the terms response, so it runs after a network round trip. If mView is null by then, the !! throws in the callback, after the terms have been accepted and before the marketing choice is sent. If the checkbox has changed in the meantime, the value sent is not the one the user confirmed.

Take a user who ticks terms, leaves marketing unticked and presses the button, where the marketing call gets an unsuccessful response. Today the first press sends terms true and then marketing false, and onUpdateFail runs. The second press sends terms true again and then marketing false, so two presses cost four calls. With the new flow the first press is the same, but the second sends only marketing false, which makes three calls.

Now take the same user, but with the view gone before the terms response arrives. Today the successful terms response leads to a NullPointerException at the marketing checkbox. With the new flow the value false was already taken at the press, so the marketing call goes out with false. Each mView?. call that follows is then simply skipped.

The smallest remedy would be a Boolean flag that says the terms were sent. I prefer to keep the accepted value itself, in acceptedTermsChoice, which is null until a terms call succeeds. Once the bottom has been reached, the button is enabled only while terms are checked, so in practice the value is true. Comparing the value costs nothing, though, and it remains correct if a different choice is ever submitted: a differing value is sent rather than wrongly skipped.

Marketing needs no such record. Once the marketing call succeeds, finishActivity is called, so there is no later press that could repeat it. Remembering it would add state that nothing reads.

I could add the check to the nested callbacks as they stand, but the marketing call would then need two copies: one inside the terms callback and one for the press that skips terms. Splitting the flow into submitTerms and submitMarketing gives both routes the same second step. The two callbacks also share the same success test and the same failure handling, so whenAccepted holds that once and takes only the action to run on success.

The marketing choice travels as a nullable Boolean. A null means that the marketing section is not on screen and there is nothing to send, so submitMarketing closes the dialog and finishes, as the else branch does today. A false means that the section is on screen and the user left it unticked, and that has to be sent. The two must not be confused, which is why submitMarketing tests for null and not for false.

Whether the section is on screen is worked out from the same two-part condition in start and again in the terms response. The press now needs it as well, and the answer has to agree with what start displayed, so I give it one name, marketingShown. The button label deliberately looks only at gdpr.showPocketmagsMarketing, without the debug flag. I leave that as it is and only reword its comment, because the debug flag is no longer written out in start.

The publisher marketing activity needs care. Today it can start only after a successful marketing call, never on the route without a marketing section. It might look tidier to share one finishing step between both routes, but that would begin opening the activity for users who do not get it now. I keep the condition, including its && and || precedence, in the marketing success action only, and finishActivity still follows it whether or not the activity started.

A retry reads both checkboxes afresh. If the user ticks marketing after the failed press, the next press therefore sends true, even though the terms call is skipped. The choice is fixed for one submission only. The activity answers isMarketingChecked straight from its checkbox, so reading it at the press gives exactly what the user sees at that moment.

The record lives only in the presenter. If the screen is recreated with a new presenter, the terms are sent again, just as today, and that is probably harmless because it repeats the same choice. Likewise, when a terms call fails on the client, it is not recorded even if the server did process it, so the next press resends it. Treating an unknown outcome as outstanding is the safe side. The comment on the View interface says that the presenter keeps no copy of checkbox state, so it has to be reworded to allow for the accepted terms choice.

A test should use a fake service that accepts terms and fails marketing once, then check that the second press makes a single call, with the marketing event id. It should also check that a failed terms call is sent again on the next press. Another case should change the marketing checkbox between the press and the terms response and expect the value from the press. One more should clear the view in that gap and expect the marketing call to go out without an exception. Finally, with no marketing section, only the terms call should be made and the publisher activity should not start.

@@ -5,7 +5,8 @@
  * role: before it is set, the button reads "more" and scrolls; after it is set, the button submits
  * and is enabled only while terms are checked. Submitting sends the terms choice, chains the
  * marketing choice when that section is shown, then finishes, and any failure goes to
- * onUpdateFail.
+ * onUpdateFail. Both choices are read when the button is pressed, and a press after a failure does
+ * not resend a terms choice that the server has already accepted.
  */
 package com.dorvavo.magclonerbase.ui.activities.gdpr
 
@@ -31,6 +32,10 @@
     // cannot return once reached.
     private var hasScrolledToBottom = false
 
+    // The terms choice the server has accepted, or null before any terms call has succeeded. It
+    // lets a press after a failed marketing call resume with the marketing choice.
+    private var acceptedTermsChoice: Boolean? = null
+
     @Inject lateinit var resources: Resources
 
     public override fun start() {
@@ -40,7 +45,7 @@
         mView?.setButtonEnabled(false)
         mView?.setTermsCheckbox(gdpr.pocketmagsTC.shortText)
 
-        if (gdpr.showPocketmagsMarketing() || DebugSetup.showPmMarketing()) {
+        if (marketingShown) {
             mView?.setMarketingDescription(stringUtils.getHtml(gdpr.pocketmagsMarketing.description))
             mView?.setMarketingCheckboxText(stringUtils.getHtml(gdpr.pocketmagsMarketing.label))
         } else {
@@ -72,53 +77,62 @@
             mView?.scrollDown()
         } else {
             mView?.showLoadingDialog(R.string.gdpr_submitting)
-            // The view must be attached here, since the checkbox state is read with !! at press
-            // time rather than stored.
-            userService.setGdpr(gdpr.pocketmagsTC.eventId,
-                      mView?.isTermsChecked()!!,
-                      appInfo.titleGuid).enqueue(object: Callback<Void> {
-                override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                    onUpdateFail()
-                }
+            // The view must be attached here, since both checkboxes are read with !!. After this
+            // the submission no longer depends on the view for its values.
+            val termsChecked = mView?.isTermsChecked()!!
+            val marketingChecked = if (marketingShown) mView?.isMarketingChecked()!! else null
+            submitTerms(termsChecked, marketingChecked)
+        }
+    }
 
-                override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                    if(response != null && response.isSuccessful) {
-                        // Same test as in start, so the marketing choice is submitted only when
-                        // that section was shown; the loading dialog stays up until this second
-                        // call ends.
-                        if (gdpr.showPocketmagsMarketing() || DebugSetup.showPmMarketing()) {
-                            // Terms accepted; now submit the marketing choice
-                            userService.setGdpr(gdpr.pocketmagsMarketing.eventId,
-                                    mView?.isMarketingChecked()!!,
-                                    appInfo.titleGuid).enqueue(object: Callback<Void> {
-                                override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                                    onUpdateFail()
-                                }
+    // Goes straight to the marketing choice if the server already holds this terms choice.
+    private fun submitTerms(termsChecked: Boolean, marketingChecked: Boolean?) {
+        if (acceptedTermsChoice == termsChecked) {
+            submitMarketing(marketingChecked)
+            return
+        }
+        userService.setGdpr(gdpr.pocketmagsTC.eventId,
+                termsChecked,
+                appInfo.titleGuid).enqueue(whenAccepted {
+            acceptedTermsChoice = termsChecked
+            // The loading dialog stays up until the marketing step ends.
+            submitMarketing(marketingChecked)
+        })
+    }
 
-                                override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                                    if(response != null && response.isSuccessful) {
-                                        mView?.hideLoadingDialog()
-                                        // && binds tighter than ||, so the debug publisher flag
-                                        // alone starts the activity, even in the pocketmags app.
-                                        if(!appInfo.isPocketmagsApp && gdpr.showTitleMarketing() || DebugSetup.showPublisherMarketing()) {
-                                            mView?.startPublisherMarketingActivity(gdpr)
-                                        }
-                                        // Runs whether or not the publisher activity was started.
-                                        mView?.finishActivity()
-                                    } else {
-                                        onUpdateFail()
-                                    }
-                                }
-                            })
-                        } else {
-                            mView?.hideLoadingDialog()
-                            mView?.finishActivity()
-                        }
-                    } else {
-                        onUpdateFail()
-                    }
-                }
-            })
+    // A null choice means the marketing section is not shown, so there is nothing to send.
+    private fun submitMarketing(marketingChecked: Boolean?) {
+        if (marketingChecked == null) {
+            mView?.hideLoadingDialog()
+            mView?.finishActivity()
+            return
+        }
+        userService.setGdpr(gdpr.pocketmagsMarketing.eventId,
+                marketingChecked,
+                appInfo.titleGuid).enqueue(whenAccepted {
+            mView?.hideLoadingDialog()
+            // && binds tighter than ||, so the debug publisher flag alone starts the activity,
+            // even in the pocketmags app.
+            if (!appInfo.isPocketmagsApp && gdpr.showTitleMarketing() || DebugSetup.showPublisherMarketing()) {
+                mView?.startPublisherMarketingActivity(gdpr)
+            }
+            // Runs whether or not the publisher activity was started.
+            mView?.finishActivity()
+        })
+    }
+
+    // Runs onAccepted only for a successful response; any other outcome goes to onUpdateFail.
+    private fun whenAccepted(onAccepted: () -> Unit): Callback<Void> = object: Callback<Void> {
+        override fun onFailure(call: Call<Void>?, t: Throwable?) {
+            onUpdateFail()
+        }
+
+        override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
+            if (response != null && response.isSuccessful) {
+                onAccepted()
+            } else {
+                onUpdateFail()
+            }
         }
     }
 
@@ -129,8 +143,8 @@
             mView?.setButtonEnabled(true)
             mView?.setButtonText(R.string.updated_terms_button_more)
         } else {
-            // The label follows only gdpr.showPocketmagsMarketing, not the debug flag used in
-            // start.
+            // The label follows only gdpr.showPocketmagsMarketing, not the debug flag that
+            // marketingShown also accepts.
             mView?.setButtonText(if (!gdpr.showPocketmagsMarketing()) {
                 R.string.updated_terms_button_confirm
             } else {
@@ -139,6 +153,10 @@
             mView?.setButtonEnabled(mView?.isTermsChecked()!!)
         }
     }
+
+    // Whether the marketing section is on screen, and so whether its choice has to be submitted.
+    private val marketingShown: Boolean
+        get() = gdpr.showPocketmagsMarketing() || DebugSetup.showPmMarketing()
 
     // Rebuilt from the string resource on every read.
     private val termsAndConditions: Spanned
@@ -153,8 +171,8 @@
         mView?.hidePmMarketing()
     }
 
-    // isTermsChecked and isMarketingChecked are read back when needed, so the presenter keeps no
-    // copy of checkbox state.
+    // isTermsChecked and isMarketingChecked are read back when needed. The presenter does not track
+    // checkbox changes; it remembers only the terms choice that the server has accepted.
     interface View : BaseView {
         fun setButtonEnabled(b: Boolean)
         fun setTerms(termsAndConditions: Spanned?)
